A toast helper should never crash the app it is reporting to, but two paths in it still can. The overloads that take string resource ids throw straight to the caller when an id is unknown. And when the custom layout fails, the plain-text fallback toast is not guarded, so an exception from it escapes the posted task. A bad id or an unusable context should just mean no toast.

The resource-id overloads of showShort and showLong call context.getString for the title and the content before they delegate to the String overloads. The comment above that call already admits the weakness: an unknown id throws Resources.NotFoundException right there, before anything is posted. Every caller of these overloads is therefore exposed to a crash from what is only meant to be a cosmetic message. The String path is more forgiving. showToast silently returns when either text is empty, and the rest of its body sits inside a try. The exception is its catch block. It prints the stack trace and then calls Toast.makeText(...).show() with nothing around it. If the inflate or setView failed because the context cannot host a toast, the same context is handed straight to makeText. That call can fail for the same reason, and the exception then leaves the runnable that postToast handed to NamedDiamondStatistics_2.JunkStringsPeripheral(), which probably runs it on a shared handler.

I want one rule across both entry points: failures are printed and swallowed, and the worst outcome is that no toast appears. For the resource ids I resolve each string through a small private helper. It catches Resources.NotFoundException, prints the stack trace the way this file already reports errors, and returns null. The int overloads return early when either text is null. I could instead pass the null on, since showToast treats null as empty and would skip it, but that would still post a pointless task, and an explicit early return reads more clearly. I catch only NotFoundException, because that is the documented failure of getString. A broader catch could hide real bugs in the caller's context. I keep printStackTrace rather than bringing in a logging API, so that the style stays consistent with the existing catch.

In the catch block of showToast, the fallback gets its own try/catch that prints and drops the second failure. I leave the fallback text as resContent with the given duration, so anyone who sees a fallback toast today sees the same one. The comment above the int overload about getString throwing becomes false and has to be rewritten. The Resources import is needed as well.

For example, take showShort(context, R.string.some_title, 0). Today getString(0) throws Resources.NotFoundException out of showShort into the caller. Afterwards the trace is printed, nothing is posted, and showShort returns normally. When both ids are valid, the behaviour is unchanged: the same two strings reach showShort(Context, String, String). In the fallback case, inflate fails and makeText also throws. Today that second exception escapes the posted runnable. Afterwards both traces are printed and the runnable completes.

The helpers that forward to CynoNor_2 are not touched. The existing calls made with valid resource ids keep the behaviour they have today. A test should pin down three things: an invalid id passed to either int overload returns without throwing and posts nothing, valid ids still produce a toast with both texts, and a fallback whose show throws does not propagate.

@@ -9,6 +9,7 @@
 package v.free.call.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,15 +58,37 @@
         if (context == null) {
             return;
         }
-        // getString throws for an unknown resource id here, before anything is posted.
-        showShort(context, context.getString(resTitle), context.getString(resContent));
+        // An unknown resource id is reported and skipped here, before anything is posted.
+        String title = getStringOrNull(context, resTitle);
+        String content = getStringOrNull(context, resContent);
+        if (title == null || content == null) {
+            return;
+        }
+        showShort(context, title, content);
     }
 
     public static void showLong(@NonNull Context context,@StringRes int resTitle,@StringRes int resContent) {
         if (context == null) {
             return;
         }
-        showLong(context,context.getString(resTitle), context.getString(resContent));
+        String title = getStringOrNull(context, resTitle);
+        String content = getStringOrNull(context, resContent);
+        if (title == null || content == null) {
+            return;
+        }
+        showLong(context, title, content);
+    }
+
+    /**
+     * Resolves a string resource, or prints the stack trace and returns null when the id is unknown.
+     */
+    private static String getStringOrNull(Context context, @StringRes int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     private static void postToast(final int duration, final Context context, final String resTitle, final String resContent) {
         // The lambda captures the context, so it stays referenced until the posted task has run.
@@ -111,7 +134,13 @@
             toast.show();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Toast.makeText(context, resContent, duration).show();
+            // The plain fallback can fail for the same reason as the custom toast, so it is
+            // guarded too; at worst no toast is shown.
+            try {
+                Toast.makeText(context, resContent, duration).show();
+            } catch (Throwable fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 }
